A "value" data point only gets a handler when its raw value happens to be an Int. The same reading delivered as a Long, a Double or a BigDecimal, for example 25L or 25.0, gives null from createParser, so the data point cannot be shown or controlled although its number is perfectly usable. Please make createParser return the usual integer handler whenever such a value is a whole number that fits in an Int. Fractions and numbers outside the Int range must still give null; they must never be rounded or clipped. Int values must behave as they do today.

The "value" branch of createParser decides with a single check, value is Int. That is a check on the boxed runtime type, not on the number. A Long holding 25 fails it exactly as a String would, nothing else in the branch handles it, and the caller ends up with null. The header comment describes this as a mismatch on the runtime type of value.

This matters because the value is typed as Any? and its numeric class is probably chosen by whichever JSON library or cache produced it. Such libraries commonly use Int for small integers, but Long, Double or BigDecimal are all ordinary results for the same reading. Whether a data point gets a handler should depend on its number, not on that choice.

The simplest alternative is to test for Number and call toInt() on it, but that silently changes readings. 25.5 would become 25, and 3000000000L would become -1294967296, because toInt() on a Long keeps only the low 32 bits. A wrong number on a control is worse than a missing control, so I only accept a conversion that loses nothing. Widening IntDp to take other numeric types is the other route, but it would spread the problem into the handler and probably into everything that reads its value.

So I add a private helper, wholeIntValue, which converts once with toInt() and then compares the result with the original number. For a Long the comparison is done as Long, and for Float and Double it is done as Double, which holds every Int and every Float exactly. Int, Short and Byte always fit, so they need no comparison. Any other Number subclass, such as BigInteger or AtomicInteger, is still refused, because I have no exactness check for it and see no reason to expect it here.

BigDecimal needs some care. Its equals method also compares the scale, so BigDecimal("25.0") does not equal BigDecimal(25). I therefore use compareTo, which looks only at the numeric value. A BigDecimal outside the Int range also fails this comparison, because its truncated Int is a different number. This type needs an import of java.math.BigDecimal; everything else in the helper is in the Kotlin standard library.

Take 25L as a first example. Under the present lines value is Int is false and no IntDp is built. Under the new lines toInt() gives 25, 25 as a Long equals 25L, and IntDp receives 25 with the same dpName, inputType, schemas and displays that an Int value gets. With 25.5 the present lines give no handler, and the new ones give none either: toInt() gives 25, and 25.0 is not equal to 25.5. An Int of 25 takes the same path to IntDp as before, with the same argument.

The floating-point corner cases fall out of the same comparison. NaN converts to 0, and 0.0 == NaN is false, so it is refused. Infinities and large doubles are clamped by toInt() to the nearest Int limit, which then differs from the original. Negative zero compares equal to zero and becomes 0, which is the sensible reading. A null value or a String fails the safe cast to Number, so the helper returns null and the branch builds nothing, as today.

Callers will notice one difference: some data points that used to give null now give an IntDp, and the handler holds an Int even when the raw value was a Long or a BigDecimal. The header comment should mention that conversion, and the comment in the branch, which says only an Int passes, has to be replaced. A test should pin down 25, 25L, 25.0 and BigDecimal("25.0") as giving a handler that holds 25. It should also check that 25.5, NaN, 3000000000L and the string "25" give null, and that Int.MAX_VALUE and Int.MIN_VALUE passed as Long are still accepted.

@@ -3,7 +3,8 @@
  * chooses a typed handler for it. Most IDpParser methods here return fixed empty strings or null.
  * getValue and getDpShowType add fallbacks for a null value and a missing input type. createParser
  * first resolves a display name, then branches on schemaType and on the runtime type of value; any
- * mismatch, unlisted type or exception gives null.
+ * mismatch, unlisted type or exception gives null. For a "value" data point, a whole number of
+ * another numeric type is converted to an Int first, so it does not count as a mismatch.
  */
 package dp.simple
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.dp.parser.bean.NoValue
 import com.calverex.smart.dp.parser.bean.SchemaExt
 import com.calverex.smart.sdk.bean.ProductStandardConfig
+import java.math.BigDecimal
 import java.util.Locale
 
 class SimpleDpParser(
@@ -53,6 +55,29 @@
     override fun getDisplayStatusForQuickOp(): String = ""
 
     /**
+     * Returns value as an Int if it is a number that an Int can hold exactly, otherwise null.
+     * For example, 25L and 25.0 give 25, while 25.5 and 3000000000L give null: a reading is never
+     * rounded or clipped to make it fit.
+     */
+    private fun wholeIntValue(): Int? {
+        val number = value as? Number ?: return null
+        // toInt() may truncate, wrap or clamp, so the result only counts if it still equals the
+        // original number.
+        val whole = number.toInt()
+        val isExact = when (number) {
+            is Int, is Short, is Byte -> true
+            is Long -> whole.toLong() == number
+            // A Double holds every Int and every Float exactly. NaN equals nothing, so it is
+            // refused here as well.
+            is Float, is Double -> whole.toDouble() == number.toDouble()
+            // compareTo ignores the scale, so 25.0 matches 25; equals would not.
+            is BigDecimal -> number.compareTo(BigDecimal(whole)) == 0
+            else -> false
+        }
+        return if (isExact) whole else null
+    }
+
+    /**
      * Callers must handle a null result. For example, if displays lacks dpId "1" and schema code
      * "Switch_LED" gives the key "quickop_dp_switch_led", that key is tried next; if both are
      * missing or empty, schemaBean.name is used.
@@ -73,10 +98,11 @@
             // return null.
             when (schemaBean.schemaType) {
                 "value" -> {
-                    // Only an Int passes this check; a "value" data point holding any other
-                    // numeric type gets no handler.
-                    if (value is Int) {
-                        return IntDp(dpId, value, dpName, inputType, schemaBean, standardSchema, displays)
+                    // The numeric type depends on where the value came from, so any whole number
+                    // in the Int range is accepted; a fraction or a larger number gets no handler.
+                    val intValue = wholeIntValue()
+                    if (intValue != null) {
+                        return IntDp(dpId, intValue, dpName, inputType, schemaBean, standardSchema, displays)
                     }
                 }
                 "bool" -> {
